Recipient data gives out street address, postal code and city only as separate raw values, and each may be null. Anything that prints an address has to join them itself and handle the gaps, and it is easy to end up with "null Oslo" or an empty row. We want recipient data to supply the printable address itself: name, street address, then postal code and city, in that order, skipping missing or blank parts and splitting multi-line values into rows. It should also tell whether the address is complete. Existing getters and the conversion to Recipient must keep returning the stored values untouched.

The class keeps a recipient's contact details next to a parcel number and hands each one back as it was stored. getAddress returns address, getPostalCode returns postalCode, and nothing puts the two together. The constructor comment says that only recipientParcelNumber is checked and that every other field may be null. So the one place that knows how incomplete the data can be leaves every reader of it to work out the consequences alone.

The cost shows as soon as someone wants an address on a screen or a label. Take name "Test Person", a null address, a null postalCode and city "Oslo". Today the getters return exactly those four values, and joining the last two with a space in plain Java gives "null Oslo". A careful reader writes three null checks and then finds that a blank street address still produces an empty row. That logic depends only on fields held here, so it belongs here.

I want three answers from the class: the rows of the printed address, the postal code and city as one text, and whether the address is complete. The second is needed to build the first, and it is useful alone in a compact list where only the place fits. The third is not something the rows can tell, because two rows may be a name and a street or a name and a city.

For the postal place I treat null as an empty string, trim both parts, put a space between them and trim the result. With "0155" and "Oslo" that gives "0155 Oslo". With null and "Oslo" it gives "Oslo", and with both missing it gives an empty string instead of null. The outer trim removes the separator whenever one side is absent, so I need no separate branches for the four combinations. The postal code stays text throughout, so the leading zero survives.

For the rows I go through name, address and postal place in that order and append what is there. A street address may contain its own line breaks, so I split on runs of carriage return and newline and add each non-blank piece as its own entry. With name "Test Person", address "Storgata 1\nOppgang B", postal code "0155" and city "Oslo", getAddress still returns the one text with the break in it, while the new rows are "Test Person", "Storgata 1", "Oppgang B" and "0155 Oslo". For the earlier incomplete recipient the rows are "Test Person" and "Oslo".

I considered returning one joined string instead of a list. That would force a separator on everyone: a label wants line breaks and a summary probably wants commas. Rows leave that choice to whoever displays them, and joining a list is trivial. I also considered cleaning the values in the constructor, so that blank became null once and for all. That would alter what the getters return and what toRecipient passes on, and a Recipient put in would no longer come back with its values as they were. The tidying therefore happens only when an address is asked for.

Naming needs a little care. I follow toRecipient and use a to prefix instead of get for the derived values, and has for the check. If some mapper reads this class through its getters, which I still have to check, a new get method could turn up as an extra property in whatever it writes. The chosen names avoid that question, and they also signal that the result is computed and not stored.

Completeness means that street address, postal code and city all contain something other than whitespace. I leave the name out, because a missing name does not make the address itself incomplete, and the comment says so. This is only a presence check: a postal code of "abc" passes. I do not want to put format rules for postal codes here, as nothing in the class says which countries it serves. Trimming is the ordinary String trim, so a non-breaking space would still count as content, which I accept.

Existing callers should notice nothing. One part of the program builds these objects from a parcel number and a Recipient, and another calls toRecipient when it has an object at hand. Both constructors keep their signatures, and toRecipient still receives the raw fields. The new methods need only ArrayList and List from the standard library. Every call for the rows builds a fresh list, so a caller may add to it or reorder it without affecting this object.

Tests should pin the full address, each of the three address parts missing in turn, and everything missing, where the rows are empty and the postal place is an empty string. Blank values such as "  " should behave exactly like null. A street address with "\r\n" in the middle and a trailing newline should give two rows and no empty one. The completeness check should be true with a null name and false when any one of its three parts is blank. Finally, an object built with a padded city should still return the padding from getCity after its rows have been read.

@@ -1,9 +1,13 @@
 /*
  * Pairs a recipient's contact details with the parcel number they belong to, and converts to and
  * from the Recipient model. The second constructor copies all eight Recipient fields. toRecipient
- * builds a new Recipient from the same eight values, leaving out the parcel number.
+ * builds a new Recipient from the same eight values, leaving out the parcel number. The name and
+ * address fields can also be read as the rows of a printed address.
  */
 package app.parcel2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +27,8 @@
 
     /**
      * Only recipientParcelNumber is null-checked, and the failure message names it
-     * "_parcelNumber". Every other field may be null as far as this class goes.
+     * "_parcelNumber". Every other field may be null as far as this class goes. Values are stored
+     * as given; only the printed address trims them and leaves out missing parts.
      */
     public RecipientData(String recipientParcelNumber, String name, String postalCode, String address, String city, PhoneNumber phoneNumber, String email, PhoneNumber sharedAccessPhoneNumber, boolean bankidAuthenticated) {
         Intrinsics.checkNotNullParameter(recipientParcelNumber, "_parcelNumber");
@@ -40,6 +45,19 @@
 
     public final String getAddress() {
         return address;
+    }
+
+    /**
+     * The printed address, one entry per row: name, street address, then postal code and city.
+     * Missing and blank parts are left out, so the list may be empty but holds no null or blank
+     * entry. A value with line breaks gives one entry for each of its rows.
+     */
+    public final List<String> toAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLines(lines, name);
+        addLines(lines, address);
+        addLines(lines, toPostalPlace());
+        return lines;
     }
 
     public final boolean getBankidAuthenticated() {
@@ -66,12 +84,30 @@
         return postalCode;
     }
 
+    /**
+     * Postal code and city separated by a space, or just the one that is present. Empty, never
+     * null, when both are missing.
+     */
+    public final String toPostalPlace() {
+        return (trimToEmpty(postalCode) + " " + trimToEmpty(city)).trim();
+    }
+
     public final PhoneNumber getSharedAccessPhoneNumber() {
         return sharedAccessPhoneNumber;
     }
 
     public final String getRecipientParcelNumber() {
         return recipientParcelNumber;
+    }
+
+    /**
+     * True when street address, postal code and city all have content. The name is not considered,
+     * and the values are not checked for being valid.
+     */
+    public final boolean hasCompleteAddress() {
+        return !trimToEmpty(address).isEmpty()
+                && !trimToEmpty(postalCode).isEmpty()
+                && !trimToEmpty(city).isEmpty();
     }
 
     /**
@@ -82,6 +118,20 @@
         return new Recipient(this.name, this.postalCode, this.address, this.city, this.phoneNumber, this.email, this.sharedAccessPhoneNumber, this.bankidAuthenticated);
     }
 
+    // Adds each non-blank row of text to lines, trimmed. A null text adds nothing.
+    private static void addLines(List<String> lines, String text) {
+        for (String line : trimToEmpty(text).split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public RecipientData(String parcelNumber, Recipient recipient) {
         // recipient must be non-null, because its getters are called directly. parcelNumber is
         // checked by the delegated constructor.
